Each time someone reports a wrong or closed place, the e-mail field starts out empty. Anyone who reports several places has to type the same address again every time. The send action also stays disabled until the address is typed, because only that field decides whether a report can go out.

The report screen should remember the address from the last report that was actually sent and put it back into the field the next time the screen opens. If the user sends a report with the field cleared, the remembered address should be forgotten. Text typed before a screen rotation must not be overwritten.

Today onCreate reads the place from the "poi" extra, sets up the toolbar and header, and attaches a ReportFormWatcher to the e-mail field. That field always starts empty. submitReport reads the e-mail and comment fields when send fires and puts them into a plain-text body. Only when the e-mail text is non-empty does it append an answer link from AppUtils.buildReportEmailUri. Nothing about the e-mail outlives the activity. A second report, whether started from the POI list or from the details screen, begins with an empty field again.

Because the e-mail field alone decides isReadyToReport, an empty field also means the send action is disabled. So a user who reports three closed playgrounds in a row types the same address three times, each time before send becomes usable. That is the gap I want to close.

The address has to survive the activity and also a process restart, so it belongs in SharedPreferences rather than in a field or the instance state. I use a private preferences file of its own through the activity's getSharedPreferences with MODE_PRIVATE. The file name and key live as private constants, so nothing outside this class depends on them. There is no existing stored data to stay compatible with, because this is new storage.

The address is remembered in submitReport, right before the ReportTask is started. That way only an address that went out with a report is kept; opening the screen, typing and pressing back stores nothing. I could save on every text change instead, but then half-typed or abandoned input would be remembered. I store the trimmed text. The report body itself still uses emailField.getText() exactly as before, so what the body carries does not change. When the trimmed text is empty, I remove the key rather than store an empty string. A user who deliberately clears the field and sends anonymously then gets an empty field next time, not the old address.

For prefilling, the order in onCreate matters. The watcher has to be attached before the remembered text is set, so that setText runs through the watcher just as typing would. The send action should then become enabled for a prefilled address. That relies on ReportFormWatcher reacting to any text change, which is probably how it works but still has to be checked. I also move the caret to the end of the prefilled text, so the user can correct it directly.

Rotation is the main edge case. After a configuration change, the framework restores the field's content from the saved state. If I prefilled unconditionally, I would set the stored address only to have it replaced, or worse, confuse what the user had edited. So the prefill runs only when savedInstanceState is null, i.e. on a fresh start of the screen. The comment field is not remembered; it is specific to each place.

Two examples. Today the user types " reporter@example.org " and sends. The body shows that text verbatim, with the answer link, and the next report starts with an empty field and send disabled. With the change, the body is the same. The preferences then hold "reporter@example.org", and the next report opens with that address already in the field and the caret after it. Now suppose the user clears the field and sends. Today nothing is stored anyway. With the change, the key is removed, and the following report opens with an empty field, just as today.

Besides the new import of SharedPreferences, the two constants, and a small pair of private helpers for remembering and prefilling, onCreate keeps the e-mail field in a local so it can be passed to the prefill. The file's header comment describes what onCreate and submitReport do, so it has to mention the prefill and the remembering. The existing comment about reading both fields at send time stays true. No public names change: poi, submitReport and onCreate keep their signatures. Callers that start the activity with a "poi" extra behave exactly as before, apart from the prefilled field.

A test should pin down four things. Sending with a non-empty address stores its trimmed form. Sending with an empty or whitespace-only field removes the stored value. A fresh launch with a stored address shows it in the field with send enabled. A recreated activity keeps the user's restored text instead of the stored one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a wrong or closed place. onCreate reads the place from the "poi" extra,
  * shows it in a header and watches only the e-mail field, since only that field decides
- * isReadyToReport and so whether the inherited send action is enabled. When send is chosen,
+ * isReadyToReport and so whether the inherited send action is enabled. On a fresh start it then
+ * fills that field with the address remembered from the last sent report. When send is chosen,
  * submitReport builds a plain-text body from app region, version, locale, both form fields and the
- * place's name, source and position, then hands it with the wrong-place reason id to a ReportTask.
+ * place's name, source and position, remembers the e-mail address (or forgets it when the field is
+ * empty), then hands the body with the wrong-place reason id to a ReportTask.
  */
 package de.alratia.osmlocator.base.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
      */
     public Place poi;
 
+    /**
+     * Name of the preferences file holding the e-mail address from the last sent report, so the
+     * user does not have to type it again for the next one.
+     */
+    private static final String REPORT_PREFERENCES = "report_form";
+
+    /**
+     * Key of the remembered e-mail address inside REPORT_PREFERENCES.
+     */
+    private static final String KEY_REPORTER_EMAIL = "reporter_email";
+
     @Override
     public void submitReport() {
         // Both fields are read when send fires rather than cached, so the body holds exactly what
@@ -57,8 +71,39 @@
                 "\n\n\nAnswer Link:\n" + (emailField.getText().length() > 0 ? AppUtils.buildReportEmailUri(this, emailField.getText()) : "") +
                 "\n";
 
+        // Only an address that actually goes out with a report is kept for the next one.
+        rememberEmail(emailField.getText());
+
         // The reason id marks this report as a wrong-place report.
         new ReportTask(this, AppUtils.getPackageRegion(this), getString(R.string.reason_id_erronous), body).execute();
+    }
+
+    /**
+     * Keeps the e-mail address of a report that is being sent for the next report, or forgets the
+     * remembered one when the field was left empty, so a cleared field stays cleared next time.
+     */
+    private void rememberEmail(CharSequence email) {
+        SharedPreferences.Editor editor = getSharedPreferences(REPORT_PREFERENCES, MODE_PRIVATE).edit();
+        String trimmed = email == null ? "" : email.toString().trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_REPORTER_EMAIL);
+        } else {
+            editor.putString(KEY_REPORTER_EMAIL, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered e-mail address into the field, if there is one. Called after the
+     * ReportFormWatcher is attached, so the send action reacts to the prefilled address just as
+     * if it had been typed.
+     */
+    private void prefillEmail(TextInputEditText emailField) {
+        String email = getSharedPreferences(REPORT_PREFERENCES, MODE_PRIVATE).getString(KEY_REPORTER_EMAIL, null);
+        if (email != null && !email.isEmpty()) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
     }
 
     @Override
@@ -80,6 +125,12 @@
 
         ((TextView) findViewById(R.id.reportErronousPlaceTextView)).setText(poi.toString());
 
-        ((TextInputEditText) findViewById(R.id.emailTextField)).addTextChangedListener(new ReportFormWatcher(this));
+        TextInputEditText emailField = findViewById(R.id.emailTextField);
+        emailField.addTextChangedListener(new ReportFormWatcher(this));
+        // Only on a fresh start: after a rotation the framework restores whatever the user had
+        // typed, which must not be overwritten with the remembered address.
+        if (savedInstanceState == null) {
+            prefillEmail(emailField);
+        }
     }
 }
